The parsing of the shift day standby time is harder to follow than its job warrants. The value called timeEnd is really the standby time, and timeStart is really the shift duration; a comment has to warn the reader about it. The real work sits two blocks deep behind a four-part condition, and the standby field's key is spelled out separately where it is checked and where it is read. Make the method read plainly, with names that say what they hold and the key written once. What the item displays, logs and falls back to must stay exactly as it is.

The method turns a steer-times result into progress: standby seconds as the current value, shift duration as the maximum. That is a small job, but the present shape hides it. The standby time is stored in timeEnd and the shift duration in timeStart, so the setProgress call reads like an end and a start being passed in reverse. The comment above timeStart admits that the names do not match their contents, which is a good sign that the names should go rather than be explained.

The second awkwardness is the nesting. Everything useful happens inside an if that wraps a try, and a result object called ret is built before anyone knows whether there is anything to parse. When the condition fails, the reader has to travel to the bottom of the method to learn that the untouched default data is returned. Meanwhile the two failure paths inside the try return a fresh defaultData() directly, so the method expresses the same outcome in two different ways.

I want to turn the condition around and leave early. The negation needs care: a driver must be present, the result must be non-null and have a length above zero, and isMe must accept the driver key. The inverse is no driver, or a null result, or a length of zero, or isMe refusing. JSONObject.length() is a count and never negative, so equal to zero is the exact opposite of above zero. Short-circuiting also carries over: the null test still stands before length(), and isMe is still reached only when the three earlier tests have let the data through.

With that in place the hasDriver local has a single use and no longer earns its line. The driver lookup then happens after data.getResult() instead of before it, but both are called on every pass today as well, and they look like plain queries, so I see nothing that depends on their order. ret can be created just before the try, once it is known that something will be filled in. It stays outside the try, so the catch keeps covering only the parsing itself.

Inside the try I keep the sequence as it is: timestamp, valid flag, field check, read, duration, progress. It is tempting to move the field check ahead of the timestamp, since a failed check throws the timestamp away. But if parseTimeStamp threw on a result that also lacks a field, today's code logs the exception, and checking first would lose that log line. The failure paths must also go on returning fresh default data instead of ret, because ret may already carry a timestamp and a valid flag by then.

Take a result whose shiftDayStandbyTime is 1800 and assume getShiftDuration gives 36000 for it. Today timeEnd is 1800 and timeStart is 36000, and setProgress receives 1800 and 36000. Afterwards standbyTime and shiftDuration hold those same values, with the same int and float types, and go in the same order. For an empty JSON object, today the length test fails and the untouched ret comes back; afterwards the early exit returns defaultData(), which should be equivalent.

For the key, one private constant shared by the check and the getInt call is enough. If the two spellings ever drifted apart, the check could pass and the read could still throw, ending in the catch with default data and a puzzling log entry. The other two keys appear only once here, so naming them would add indirection without removing any repetition. I also leave the item's ID and no-argument constructor alone, as the state manager registers this item under shift_day_standby_time with exactly that constructor.

A test should pin the outcomes rather than the structure: default data for no driver, a null result, an empty result, another driver's key, and each of the three required fields missing in turn; default data when the standby value is not a number; and, for a complete result, the timestamp, the passed valid flag and the standby-to-duration progress. Those cases should hold equally before and after, which is the whole point of the exercise.

@@ -19,6 +19,7 @@
 public class StateShiftDayStandbyTimeItem extends StateDriverItem {
     public static final String ID = "shift_day_standby_time";
     private static final String TAG = "StateManager-Item-ShiftDayStandbyTime";
+    private static final String FIELD_STANDBY_TIME = "shiftDayStandbyTime";
 
     public StateShiftDayStandbyTimeItem() {
         super(ID, "title_shift", Type.DRIVER, FleetCommands.Cmd.STEER_TIMES, 0,
@@ -32,37 +33,35 @@
 
     @Override
     protected Data parseData(final StateRequestData data, final boolean valid, List<Driver.Storage> driver) {
-        final boolean hasDriver = Driver.get().hasDriver();
-        final Data    ret = defaultData();
         final JSONObject result = data.getResult();
 
-        // Data for another driver, an empty result or a missing driver leaves the default data.
-        if (hasDriver && (result != null) && (result.length() > 0) && isMe(driver, data.getDriverKey())) {
-            try {
-                ret.timestamp = parseTimeStamp(result);
-                ret.valid     = valid;
-                // shiftDayStart and shiftDayEndLatest are required even though only
-                // shiftDayStandbyTime is read directly, because getShiftDuration receives the
-                // whole result.
-                if (!checkJsonFields(result, "shiftDayStandbyTime", "shiftDayStart", "shiftDayEndLatest")) return defaultData();
-
-                final int timeEnd   = result.getInt("shiftDayStandbyTime");
-                // The names stand as written: timeEnd holds the standby time and timeStart holds
-                // the shift duration.
-                final float timeStart = getShiftDuration(result);
-
-                // The standby seconds are measured against the shift duration as the maximum, and
-                // the gradient colors presumably shift with the ratio.
-                ret.setProgress(timeEnd, timeStart, StateItem.CurrentAs.TIME, TAG);
-            } catch (final Exception e) {
-                // Logs the exception's full string form, including its type, rather than only its
-                // message.
-                Logger.get().e(TAG, "parseData() " + e);
-                return defaultData();
-            }
+        // Data for another driver, an empty result or a missing driver yields the default data.
+        if (!Driver.get().hasDriver() || (result == null) || (result.length() == 0) || !isMe(driver, data.getDriverKey())) {
+            return defaultData();
         }
 
-        return ret;
+        final Data ret = defaultData();
+        try {
+            ret.timestamp = parseTimeStamp(result);
+            ret.valid     = valid;
+            // shiftDayStart and shiftDayEndLatest are required even though only
+            // shiftDayStandbyTime is read directly, because getShiftDuration receives the
+            // whole result.
+            if (!checkJsonFields(result, FIELD_STANDBY_TIME, "shiftDayStart", "shiftDayEndLatest")) return defaultData();
+
+            final int   standbyTime   = result.getInt(FIELD_STANDBY_TIME);
+            final float shiftDuration = getShiftDuration(result);
+
+            // The standby seconds are measured against the shift duration as the maximum, and
+            // the gradient colors presumably shift with the ratio.
+            ret.setProgress(standbyTime, shiftDuration, StateItem.CurrentAs.TIME, TAG);
+            return ret;
+        } catch (final Exception e) {
+            // Logs the exception's full string form, including its type, rather than only its
+            // message.
+            Logger.get().e(TAG, "parseData() " + e);
+            return defaultData();
+        }
     }
 
     @Override
